The builder for the agreement dialog repeats itself. The null-guarded call to a caller's click listener is written out twice. Both links are attached with the same flag spelled out each time, and the dialog's window is fetched twice while it is being sized. The build method also mixes all the window sizing with everything else it does. Please reduce this repetition so each rule is stated once and build reads as a short series of steps. This is a tidy-up only: link ranges, window size, listener behaviour and the public builder methods must all stay as they are.

The builder carries several small rules, and most of them are written more than once. The disagree button checks its listener for null and then passes on the clicked view. The success branch for code "200" makes the same check and the same call for the agree listener. The two setSpan calls differ in span object and range but both spell out SPAN_EXCLUSIVE_INCLUSIVE, and the comment explaining that flag is tucked into the remark about offsets 66 and 77. None of this is broken, but anyone changing one of these rules has to remember its twin.

The window code at the end of build has the same habit on a smaller scale. It stores dialog.getWindow() in dialogWindow, sets gravity and animation through that variable, then asks the dialog for its window again to read the attributes, and finally writes them back through dialogWindow. Both expressions give the same window, so the second fetch only makes a reader stop and wonder whether they could differ. This block is also the one part of build that deals purely with placement and width, which makes it a natural step to name.

I want three private methods on the builder: one that attaches a link over a range, one that forwards a click to a listener that may be absent, and one that places and sizes the window. I prefer this to replacing unset listeners with do-nothing defaults. That would also remove the null checks, but the setters can still be handed null, so they would need a guard of their own and the rule would only move. I also leave the anonymous click listeners as they are, because shortening them with lambdas depends on the language level of the build, which would have to be checked first.

The range of the second link deserves care. Today its end is textView.getText().toString().length(), although the builder being decorated was just created from that same text. Attaching a span does not change the length, and the decorated text is only set on the view afterwards, so builder.length() is the same number. If the text were 90 characters long, the present lines would cover 79 to 90 and the new ones would cover 79 to 90 too. The first link stays at 66 to 77, and the warning that these offsets depend on the layout text stays beside the numbers.

For the listeners, take a builder on which no disagree listener was set. A tap on that button reaches the null check now and does nothing; afterwards the same check inside the shared method gives the same outcome. With a listener set, it receives the very view that was tapped, in both versions. The field is still read when the tap happens, not when the dialog is built, so a listener replaced on the builder after build takes effect exactly as it does today. On the agree side the call remains inside the "200" condition and before startActivity and finish, so the order a caller observes is untouched.

For the window, a display 1080 pixels wide gives a width of 864 today and will give 864 afterwards, since the 0.8 factor and the truncating cast are carried over as they stand. The sizing still runs after the two cancel settings and before show. I keep the cast to Activity at the point where the display is read instead of moving it into the constructor, because an unsuitable context would otherwise start failing earlier than it does now.

LoginActivity and RegisterActivity both create the builder from a context or activity, and nothing they can call changes its name, parameters or return type. The new methods are private, so the surface of the class does not grow. No import changes either: Spannable, Window and Display are all still used, just from the smaller methods.

A test, if one is added, should pin behaviour and not structure. It would check the two spans' start, end and flag on the displayed text, the computed width for a known display, and that a disagree tap with and without a listener behaves as described. The agree listener should also be checked to fire once, with the tapped view, for code "200" only.

@@ -86,12 +86,11 @@
             Button disAgree = view.findViewById(R.id.mBtnUnAgree);
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
             // 66 and 77 are fixed character offsets into the text from the layout, so they must
-            // change if that text changes. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the
-            // span's end join the span.
-            builder.setSpan(new UserAgreementSpan(context), 66, 77, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // change if that text changes.
+            addLink(builder, new UserAgreementSpan(context), 66, 77);
             // The second link runs from offset 79 to the end of the text, so it keeps covering the
             // tail even if the tail changes length.
-            builder.setSpan(new PrivacyPolicySpan(context), 79, textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            addLink(builder, new PrivacyPolicySpan(context), 79, builder.length());
             textView.setText(builder);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick,
             // and neither link would respond.
@@ -110,9 +109,7 @@
             disAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (disagreeListener != null) {
-                        disagreeListener.onClick(v);
-                    }
+                    forwardClick(disagreeListener, v);
                 }
             });
             dialog.setContentView(view);
@@ -120,6 +117,15 @@
             // one of the two buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            placeWindow();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Centers the dialog window, sets its animation and fixes its width.
+         */
+        private void placeWindow() {
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.dialogAnim);
@@ -127,11 +133,27 @@
             // truncated, for example 1080 px gives 864 px.
             Display display = ((Activity) context).getWindowManager()
                     .getDefaultDisplay(); // 获取屏幕宽度用
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = (int) (display.getWidth() * 0.8);//设置宽度
             dialogWindow.setAttributes(lp);
-            dialog.show();
-            return dialog;
+        }
+
+        /**
+         * Attaches one link to the given range. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
+         * the span's end join the span.
+         */
+        private void addLink(SpannableStringBuilder builder, Object link, int start, int end) {
+            builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * Passes the clicked view on to a listener. Both listeners are optional, so a missing one
+         * is skipped.
+         */
+        private void forwardClick(View.OnClickListener listener, View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
         /**
@@ -159,9 +181,7 @@
                             // Any code other than "200" does nothing, so the dialog stays open and
                             // the user can tap agree again.
                             if (TextUtils.equals(simpleJson.getCode(), "200")) {
-                                if (agreeListener != null) {
-                                    agreeListener.onClick(v);
-                                }
+                                forwardClick(agreeListener, v);
                                 context.startActivity(new Intent(context, MainActivity.class));
                                 ((RxAppCompatActivity) context).finish();
                             }
